Server responses are decoded with whatever character encoding the device or JVM happens to use by default, no matter what the server declares. When an endpoint answers with a Content-Type that names a charset (for example GBK), or when the code runs on a JVM whose default isn't UTF-8, the Chinese text in messages, nicknames and order data comes out garbled before it is even parsed. Bodies should be decoded with the charset the response declares. When none is declared or the name is unusable, they should be decoded as UTF-8, so results no longer depend on the platform.

Today handleResponse takes the stream from HttpUtils.getInputStreamResponse and hands it to inputStreamToString. That method wraps it in a plain InputStreamReader built from the stream alone, with no charset. So the bytes are decoded with the platform default. The response itself is never asked what encoding it uses. The only nod to encoding anywhere is clearBom, which strips a leading U+FEFF. That suggests the servers send UTF-8, at least sometimes. But a reader built on the default charset only turns that BOM into U+FEFF when the default happens to be UTF-8.

The problem is that decoding is decided by the environment, not by the data. On a desktop JVM with a Cp1252 or GBK default, a UTF-8 body such as a JSON message with Chinese text gets mangled. On an Android device, a server that answers "application/json; charset=GBK" has its GBK bytes read as UTF-8. Both give replacement characters or mojibake. The JSONParse methods then parse the string happily, so the corruption reaches the listener's onSuccess without any error.

What I want is a small resolution step before reading. It looks at the Content-Type of the response, picks out a charset parameter if there is one, and checks that the JVM supports that name. It falls back to UTF-8 otherwise. I fix the fallback to UTF-8, not the platform default, because that is the one thing that makes behaviour the same everywhere. It also matches what the BOM handling already assumes. On Android the default is UTF-8 anyway, so that platform's behaviour without a declared charset does not change.

I read the header from the response with getFirstHeader("Content-Type"). That lookup is case-insensitive in the HTTP library. If the response has no such header, I try the entity's getContentType(), since some code builds responses where only the entity carries it. Both can return null, and getEntity() can be null too, so each step checks before going on. A null response simply resolves to UTF-8. I don't want the charset step to add a new failure that happens before HttpUtils is even called.

Parsing the header by hand is simple and avoids leaning on helper classes whose presence differs between HTTP library versions. I split the value on semicolons and skip the media type itself. For each parameter I trim it and compare it in lower case using Locale.US, so a Turkish locale cannot break the "charset=" match. I strip one pair of surrounding double quotes. An empty name counts as no name. Whatever comes out is only a candidate: Charset.isSupported decides. It throws IllegalArgumentException for a malformed name, and I catch that and fall back, so a bad header can never stop the body from being read. I hand a Charset object, not a name string, to InputStreamReader. That constructor throws no UnsupportedEncodingException, so the IOException branch that returns "" still means only a real read failure.

Take "application/json; charset=GBK" with a GBK-encoded body containing Chinese characters. Right now, with a UTF-8 default, many two-byte GBK sequences decode as invalid UTF-8 into U+FFFD, and parseInitMsg gets a string full of replacement characters. After the change the resolved charset is GBK and the message text arrives intact. Second case: "text/html" with no parameter and a UTF-8 body starting with EF BB BF, on a JVM whose default is Cp1252. Today the BOM becomes the three characters "ï»¿", clearBom does not recognise them, and JSON parsing fails. After the change the body decodes as UTF-8, the BOM becomes U+FEFF, clearBom removes it, and parsing works.

Edge cases: a quoted value like charset="utf-8" must come out as utf-8. An unknown name like charset=x-nonsense must fall back to UTF-8 rather than throw. Several parameters, as in "text/plain; format=flowed; charset=UTF-8", must still find the charset whatever its position. A header value with no semicolon at all must give no candidate, because the loop starts at the second segment. Line joining with readLine stays as it is, so the parsers still get the same single-line string they get today.

Nothing outside the reading path changes. handleResponse keeps its signature and its dispatch on webapi, so the caller in CaldaNiaApiTask is unaffected. The test that feeds an HTML response for ACTION_INIT should still get null, because the HTML still fails JSON parsing whatever its encoding. The new imports are java.nio.charset.Charset and java.util.Locale from the standard library, plus Header from the HTTP library the file already uses. The default charset name becomes a private constant next to LOGTAG.

A test should pin down the declared-charset path with a GBK body whose parsed field must equal the original Chinese string. It should pin down the undeclared path with a BOM-prefixed UTF-8 body on a non-UTF-8 default. It should also cover the fallback for an unsupported charset name, which must still give a parsed result rather than null.

@@ -4,18 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.caldania.config.WebApi;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
 
 	public static final boolean DEBUG = false;
 	public static final String LOGTAG = "ApiResponseFactory";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static Object handleResponse(String webapi, HttpResponse response) {
-		String retBody = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		Charset charset = resolveCharset(response);
+		String retBody = inputStreamToString(HttpUtils.getInputStreamResponse(response), charset);
 
 		retBody = clearBom(retBody);
 		Object results = null;
@@ -53,10 +58,10 @@
 		return results;
 	}
 
-	private static String inputStreamToString(InputStream is) {
+	private static String inputStreamToString(InputStream is, Charset charset) {
 		try {
 			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			String line = reader.readLine();
 			while (line != null) {
 				builder.append(line);
@@ -74,6 +79,47 @@
 		}
 	}
 
+	private static Charset resolveCharset(HttpResponse response) {
+		String name = null;
+		if (response != null) {
+			Header header = response.getFirstHeader("Content-Type");
+			if (header == null && response.getEntity() != null) {
+				header = response.getEntity().getContentType();
+			}
+			if (header != null) {
+				name = parseCharsetName(header.getValue());
+			}
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称,使用默认字符集
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String parseCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
 	private static String clearBom(String retBody) {
 		if (retBody.startsWith("\uFEFF")) {
 			retBody = retBody.substring(1);
